An offline language entry carries its place in the list only as a free-form type string. Callers spell out values such as "Currently_Downloading" themselves, and starting a download overwrites whatever the entry held before, so an abandoned download cannot be undone from the entry alone. Nothing stops a section heading from being marked as downloading either. Entries should be able to say whether they are a heading, downloading or downloaded, and should move through starting, finishing and cancelling a download safely, with cancelling restoring the earlier type. Existing construction, direct type assignment, equality and type values must keep working.

The model has a single public, non-final String called type, filled from the constructor's containerPath argument and stored as it comes. That one string does two jobs. It separates section headings from real languages, and for real languages it says how far the download has got. Nothing in the class states which values carry meaning, so the knowledge lives wherever the strings are typed out.

I know that the program does type them out. The click listeners assign "Currently_Downloading" to the field, the offline adapter compares it with "Downloaded_Language", and the languages fragment builds its section titles with "heading". A misspelling in any of those places compiles and simply produces an entry that no comparison recognises. Since the meaning belongs to the entry, I want the three values defined here, with questions that can be asked of the entry directly.

The larger gap is the transition itself. Take a language whose type is, for illustration, "offline_ready". Today a caller assigns "Currently_Downloading" and the object has no trace of "offline_ready" left. If the user backs out, the caller has to have saved the old value or rebuild the list. With the new methods, startDownload returns true and moves the type to "Currently_Downloading" while keeping "offline_ready" aside, and cancelDownload returns true and puts "offline_ready" back.

A heading shows the other half of the problem. An entry built with type "heading" is an ordinary instance, so assigning "Currently_Downloading" to it succeeds and it stops being a heading. Under the new code startDownload returns false for it and the type is still "heading" afterwards. I apply the same refusal to an entry that is already downloading and to one that is already downloaded. The first matters most: a second start would otherwise save "Currently_Downloading" as the value to return to, and cancelling would then go nowhere.

An enum would be the tidier model on paper, but I rule it out. The field is public, callers assign strings to it and compare it as a string, and the constructor takes a string. Changing its type would break all of them for a gain that constants and methods mostly deliver. There may also be type values in use beyond the three I can name with confidence, and an enum would force me to guess them. Keeping the string means an unknown value stays legal and is treated as a language that can be downloaded.

That same uncertainty is why cancelling restores a remembered value instead of writing a fixed "available" one. I do not have a constant for that state, and inventing one would risk putting a string into the entry that the adapter does not expect. Remembering what was there needs no such knowledge. It costs one private field, which is null until a download is started through the new method and is cleared again on finish or cancel.

Direct assignment has to remain possible, so the methods must cope with entries that were changed behind their back. If a caller sets "Currently_Downloading" itself on a fresh entry, isDownloading is true and finishDownload works, moving it to "Downloaded_Language". cancelDownload has nothing to restore in that case, so it returns false and leaves the type alone. One corner remains: if a caller starts through the method, then assigns another type by hand, then assigns "Currently_Downloading" by hand, a cancel restores the value from the first start. Avoiding that would require making the field private, which callers rule out, and moving the listeners over to startDownload makes it moot.

I return booleans instead of throwing on a refused transition. A tap on a row that is already downloading is a normal thing for a list to receive, and a false result lets the listener ignore it without a try block. Finishing follows the same convention: it only succeeds from the downloading state, so a late completion that arrives after a cancel does not mark the language as downloaded.

Equality needs a decision. The type already counts in equals, and the class comment says the same of hashCode, so each successful transition changes both results, just as an assignment does today. The remembered value should not count. Two entries that are both "Currently_Downloading" and otherwise alike are equal today, and they should stay equal even if one was started through the method and the other by assignment. I say so beside the type comparison, because a later reader could take the omission for an oversight.

A few comments have to follow the code. The field comment calls type the only mutable field, which stops being true once a private one sits next to it, so it should say the only public one. The warning about hash-based collections stays, since it applies to the transitions as well. The class comment should explain the state role, and the constructor comment should make clear that values outside the constants are still accepted unchanged.

Tests should pin the round trip from an arbitrary type through start and cancel, start followed by finish, and a refused start for each of the three known types with the type left untouched. They should also cover a cancel after a hand-assigned "Currently_Downloading", a finish after a cancel, and equality between a method-started and a hand-assigned entry. The constants deserve a literal check too, because existing callers still compare against the raw strings. Moving those callers over can come separately; nothing forces it at once.

@@ -1,14 +1,22 @@
 /*
  * Description of a language available offline: flag value, id, full name, short name, sound and
  * text-detection capability, and a type string. Unlike CountryModel it has no code alias, and its
- * type field is not final. equals and hashCode both include type, so reassigning type changes both
- * results.
+ * type field is not final. The type doubles as the entry's state in the offline list: a heading, a
+ * running download, a downloaded language, or any other value for the rest. equals and hashCode
+ * both include type, so reassigning type changes both results.
  */
 package app.translation.model;
 
 import util.HashCombiner;
 
 public final class OfflineLanguageModel {
+    /** Type of an entry that titles a section of the list and is not a language. */
+    public static final String TYPE_HEADING = "heading";
+    /** Type of a language whose download is under way. */
+    public static final String TYPE_DOWNLOADING = "Currently_Downloading";
+    /** Type of a language that has been downloaded. */
+    public static final String TYPE_DOWNLOADED = "Downloaded_Language";
+
     public final int flag;
     public final String fullName;
     public final String id;
@@ -16,14 +24,18 @@
     public final boolean sound;
     public final boolean textDetectable;
     /**
-     * This is the only mutable field. Changing it on an instance already stored in a hash-based
-     * set, or used as a map key, leaves that instance under its old hash bucket.
+     * This is the only public mutable field, and callers may assign it directly. Changing it on an
+     * instance already stored in a hash-based set, or used as a map key, leaves that instance
+     * under its old hash bucket.
      */
     public String type;
+    /** Type that cancelDownload puts back, or null when there is none to put back. */
+    private String typeBeforeDownload;
 
     /**
      * Arguments map by position: countryCode to id, fullCountryName to fullName, sampleText to
-     * name, and containerPath to type.
+     * name, and containerPath to type. The type is stored as given, so values other than the
+     * TYPE_ constants are valid too.
      */
     public OfflineLanguageModel(int flag, String countryCode, String fullCountryName, String sampleText, String containerPath, boolean isSound, boolean isTextDetectable) {
         this.flag = flag;
@@ -33,6 +45,54 @@
         this.sound = isSound;
         this.textDetectable = isTextDetectable;
         this.type = containerPath;
+    }
+
+    public final boolean isHeading() {
+        return TYPE_HEADING.equals(this.type);
+    }
+
+    public final boolean isDownloading() {
+        return TYPE_DOWNLOADING.equals(this.type);
+    }
+
+    public final boolean isDownloaded() {
+        return TYPE_DOWNLOADED.equals(this.type);
+    }
+
+    /**
+     * Marks this language as downloading and remembers its present type for cancelDownload.
+     * Returns false and changes nothing for a heading, a running download or a downloaded language.
+     */
+    public final boolean startDownload() {
+        if (isHeading() || isDownloading() || isDownloaded()) {
+            return false;
+        }
+        this.typeBeforeDownload = this.type;
+        this.type = TYPE_DOWNLOADING;
+        return true;
+    }
+
+    /** Marks a running download as downloaded. Returns false if none is running. */
+    public final boolean finishDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        this.typeBeforeDownload = null;
+        this.type = TYPE_DOWNLOADED;
+        return true;
+    }
+
+    /**
+     * Puts back the type held before startDownload. Returns false and changes nothing if no
+     * download is running, or if type was assigned directly and there is no earlier type to restore.
+     */
+    public final boolean cancelDownload() {
+        if (!isDownloading() || this.typeBeforeDownload == null) {
+            return false;
+        }
+        this.type = this.typeBeforeDownload;
+        this.typeBeforeDownload = null;
+        return true;
     }
 
     public final boolean equals(Object other) {
@@ -63,6 +123,7 @@
         if (this.textDetectable != offlineLanguageModel.textDetectable) {
             return false;
         }
+        // typeBeforeDownload is left out on purpose: only the present type counts.
         if (!this.type.equals(offlineLanguageModel.type)) {
             return false;
         }
